PlierEngine works out which engine to use by reading the strategy setting again in every method. Nine methods repeat the same three tests, which mix exact matches and substring matches in a fixed order. The rules that pick the engine therefore live in nine copies. If one copy drifts from the constructor, a method can talk to an engine that was never created, or silently do nothing. The strategy should be interpreted once, in one place, when the engine is built, and every method should follow that decision. Callers must see no difference.

Today the constructor loads `PlierConf` and then runs a three-way test on `config.getSTRATEGY()`. The value "onecon" is an exact match. "maxcon" is a substring test. "queue" is a substring test, and "dbcpq" is an exact match, both for the third branch. The order matters, and a three-line comment in the constructor explains it. `close`, `runOQLQuery`, `storeObject`, `updateObject`, `readObject`, `removeObject`, `toXML` and `toObject` each repeat exactly the same chain of `equals` and `contains` calls before delegating to `_onecon`, `_maxcon` or `_queue`.

The comment on `close` says the tests "mirror the constructor's". That names the real weakness. Correctness depends on nine hand-copied conditions staying identical. Take a value that contains both "maxcon" and "queue". The constructor builds only `_maxcon`. If any one method put its queue test first, it would dereference a null `_queue`. Nothing ties the copies together except care. The constructor's comment documents the ordering rule, but the eight other sites do not carry it.

There is also a conceptual mismatch. The engine is chosen once, at construction, because only that branch's field is assigned. After that, the choice is a fact about the object. Re-deriving it from the configuration string on every call treats it as something that could change. Nothing should change it.

My plan is to resolve the setting into a small private enum, `Strategy`, with the values ONECON, MAXCON, QUEUE and NONE. This happens exactly once. A private static helper, `resolveStrategy`, takes the raw setting and holds the matching rules in their current order. The constructor stores the result in a `strategy` field and creates the engine by comparing against the enum. Every other method then compares `strategy` against the constants and does no string matching at all. The explanation of the ordering moves out of the constructor and into the helper's javadoc, next to the code it describes. The `close` comment is rewritten to say that the resolved strategy decides which engine is closed.

I am keeping the three engine fields as they are. A tempting alternative is to hold a single engine reference and call it without branching. That would need `EngineOnecon`, `EngineMaxcon` and `EngineQueue` to share a common type. From here they probably do not, and I would rather not reach into those classes for a change whose purpose is local to the dispatcher. A `switch` on the enum would also work. The if-chain keeps the shape the methods already have, and it changes only the condition lines inside each method. The comments that describe the "no strategy branch applies" case stay true: that case is now the NONE value.

I am deliberately not turning NONE into an error at construction time. Right now a setting that matches nothing yields an engine whose methods return null, return "", or do nothing. Callers may rest on that, and the task asks for no behaviour change. NONE keeps exactly those outcomes. It is the field's initial value, and it is what the helper returns when no test matches.

The helper is static and takes the string as a parameter. The mapping depends only on that value, not on any instance state. Keeping it pure also makes it easy to reason about in isolation. The tests inside it are character for character the ones in use today: `value.equals("onecon")`, then `value.contains("maxcon")`, then `value.contains("queue") || value.equals("dbcpq")`. Any input maps to the same engine as before.

Here are a few concrete values. With "dbcpq", the old constructor fails the first test, fails the maxcon substring test, and reaches the third branch through the exact match, so it builds `_queue`. The new helper returns QUEUE, and the constructor builds `_queue`. Later calls to `storeObject` go to `_queue.storeObject` in both versions. With "oneconx", the exact "onecon" test fails and neither substring is present. The old code creates nothing, and `runOQLQuery` returns null. The new code resolves NONE, creates nothing, and `runOQLQuery` still returns null, because no branch matches NONE. A value like "maxcon-queue" gives MAXCON in both versions, because the maxcon test comes first.

One edge case is a null setting. Today the constructor calls `equals` on it and throws a NullPointerException. That exception is not among the caught types, so it escapes unwrapped. The helper calls `value.equals` first as well, so the same exception escapes from the same constructor call. I am leaving that alone because it is not this task.

Another edge case is the order of assignment in the constructor. `strategy` is set before the engine constructor runs. If `EngineOnecon` or one of the others throws a `JDOPlierException`, the catch blocks rethrow it, and the half-built `PlierEngine` never reaches a caller. So a resolved strategy paired with a null engine field can never be observed.

The public surface does not move. Constructor, `close`, the read and write methods, and the XML conversions keep their signatures, return values and thrown types. Existing callers keep compiling and behaving the same. That includes code that builds an engine, runs OQL queries, stores, updates, reads and removes `OPMGraph` objects, round-trips XML, and closes the engine. The enum and helper are private, so nothing outside can come to depend on them.

A test should pin down two things. First, with the configured strategy, a full cycle still behaves as before: store, read back, update, round-trip through XML, remove, then close. The existing engine test already covers this and should pass unchanged. Second, the ordering rules themselves: "onecon", "dbcpq", a value containing "queue", a value containing both "maxcon" and "queue", and a value matching nothing should map to ONECON, QUEUE, QUEUE, MAXCON and NONE respectively. Because the helper is private, this probably has to be exercised through configuration or reflection.

After this, changing how the setting is interpreted means touching one method instead of nine. The remaining conditions in the class read as plain comparisons against named constants, so a mismatch between the engine that was built and the engine that is called is no longer possible by construction.

@@ -36,6 +36,35 @@
    */
   private EngineMaxcon _maxcon = null;
   private EngineQueue _queue = null;
+
+  /**
+   * the engines a strategy setting can select. NONE stands for a setting that matches no engine.
+   */
+  private enum Strategy { ONECON, MAXCON, QUEUE, NONE }
+
+  /**
+   * the strategy resolved from plier.properties when the engine is constructed. Every method
+   * dispatches on this value instead of interpreting the setting again.
+   */
+  private Strategy strategy = Strategy.NONE;
+
+  /**
+   * maps the strategy setting onto an engine. The test order decides the engine. onecon and dbcpq
+   * must match exactly, while maxcon and queue match as substrings, checked in that order. So
+   * dbcpq selects the queue engine, and a value containing both maxcon and queue selects maxcon.
+   * @param value the STRATEGY setting of plier.properties
+   * @return the selected strategy, or NONE when the value matches no engine
+   */
+  private static Strategy resolveStrategy(String value) {
+      if (value.equals("onecon")) {
+          return Strategy.ONECON;
+      } else if (value.contains("maxcon")) {
+          return Strategy.MAXCON;
+      } else if (value.contains("queue") || value.equals("dbcpq")) {
+          return Strategy.QUEUE;
+      }
+      return Strategy.NONE;
+  }
 
   
   /**
@@ -48,14 +77,14 @@
 	try {
             	// load the configuration
 		config = new PlierConf();
-                // The test order decides the engine. onecon and dbcpq must match exactly, while
-                // maxcon and queue match as substrings, checked in that order. So dbcpq selects the
-                // queue engine, and a value containing both maxcon and queue selects maxcon.
-                if (config.getSTRATEGY().equals("onecon")) {
+                // The strategy is resolved once; the engine created here is the one every other
+                // method uses. NONE leaves all three engines unassigned.
+                strategy = resolveStrategy(config.getSTRATEGY());
+                if (strategy == Strategy.ONECON) {
                     _onecon = new EngineOnecon(config);
-                } else if (config.getSTRATEGY().contains("maxcon")) {
+                } else if (strategy == Strategy.MAXCON) {
                     _maxcon = new EngineMaxcon(config);
-                } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+                } else if (strategy == Strategy.QUEUE) {
                     _queue = new EngineQueue(config);
 		}
 		logger.debug("PlierEngine(): [end]");
@@ -74,13 +103,13 @@
 	*
 	*/
  public void close() throws JDOPlierException {
-                // These tests mirror the constructor's, so the engine created there is the one
-                // closed here. If no engine was created, nothing is closed.
-                if (config.getSTRATEGY().equals("onecon")) {
+                // The strategy resolved in the constructor decides which engine is closed, so it is
+                // always the one created there. If no engine was created, nothing is closed.
+                if (strategy == Strategy.ONECON) {
                     _onecon.close();
-                } else if (config.getSTRATEGY().contains("maxcon")) {
+                } else if (strategy == Strategy.MAXCON) {
                     _maxcon.close();
-                } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+                } else if (strategy == Strategy.QUEUE) {
                     _queue.close();
 		}
 		logger.debug("PlierEngine has disposed all its instances");
@@ -95,11 +124,11 @@
   public Vector runOQLQuery(String queryString) throws JDOPlierException {
       // Stays null when no strategy branch applies.
       Vector toReturn = null;
-        if (config.getSTRATEGY().equals("onecon")) {
+        if (strategy == Strategy.ONECON) {
             toReturn = _onecon.runOQLQuery(queryString);
-        } else if (config.getSTRATEGY().contains("maxcon")) {
+        } else if (strategy == Strategy.MAXCON) {
             toReturn = _maxcon.runOQLQuery(queryString);
-        } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+        } else if (strategy == Strategy.QUEUE) {
             toReturn = _queue.runOQLQuery(queryString);
         }
         return toReturn;
@@ -115,11 +144,11 @@
       // The result is whatever the selected engine returns; it is null when no strategy branch
       // applies.
       Object toReturn = null;
-        if (config.getSTRATEGY().equals("onecon")) {
+        if (strategy == Strategy.ONECON) {
             toReturn = _onecon.storeObject(obj);
-        } else if (config.getSTRATEGY().contains("maxcon")) {
+        } else if (strategy == Strategy.MAXCON) {
             toReturn = _maxcon.storeObject(obj);
-        } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+        } else if (strategy == Strategy.QUEUE) {
             toReturn = _queue.storeObject(obj);
 	}
         return toReturn;
@@ -134,11 +163,11 @@
       // The result is whatever the selected engine returns; it is null when no strategy branch
       // applies.
       Object toReturn = null;
-        if (config.getSTRATEGY().equals("onecon")) {
+        if (strategy == Strategy.ONECON) {
             toReturn = _onecon.updateObject(obj);
-        } else if (config.getSTRATEGY().contains("maxcon")) {
+        } else if (strategy == Strategy.MAXCON) {
             toReturn = _maxcon.updateObject(obj);
-        } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+        } else if (strategy == Strategy.QUEUE) {
             toReturn = _queue.updateObject(obj);
 	}
         return toReturn;
@@ -153,11 +182,11 @@
 	 // Stays null when no strategy branch applies, which looks the same to the caller as a read
 	 // that found nothing.
 	 Object toReturn = null;
-        if (config.getSTRATEGY().equals("onecon")) {
+        if (strategy == Strategy.ONECON) {
             toReturn = _onecon.readObject(type, identity);
-        } else  if (config.getSTRATEGY().contains("maxcon")) {
+        } else  if (strategy == Strategy.MAXCON) {
             toReturn = _maxcon.readObject(type, identity);
-        } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+        } else if (strategy == Strategy.QUEUE) {
             toReturn = _queue.readObject(type, identity);
 	}
         return toReturn;
@@ -169,11 +198,11 @@
    */
   public void removeObject(Class type, Object identity) throws JDOPlierException {
         // Does nothing when no strategy branch applies.
-        if (config.getSTRATEGY().equals("onecon")) {
+        if (strategy == Strategy.ONECON) {
             _onecon.removeObject(type, identity);
-        } else  if (config.getSTRATEGY().contains("maxcon")) {
+        } else  if (strategy == Strategy.MAXCON) {
             _maxcon.removeObject(type, identity);
-        } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+        } else if (strategy == Strategy.QUEUE) {
             _queue.removeObject(type, identity);
 	}
   }
@@ -187,11 +216,11 @@
 	  // Starts as an empty string rather than null, so a strategy with no matching branch yields
 	  // "".
 	  String toReturn = "";
-        if (config.getSTRATEGY().equals("onecon")) {
+        if (strategy == Strategy.ONECON) {
             toReturn = _onecon.toXML(obj);
-        } else  if (config.getSTRATEGY().contains("maxcon")) {
+        } else  if (strategy == Strategy.MAXCON) {
             toReturn = _maxcon.toXML(obj);
-        } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+        } else if (strategy == Strategy.QUEUE) {
             toReturn = _queue.toXML(obj);
 	}
         return toReturn;
@@ -204,11 +233,11 @@
   public Object toObject(String xml) throws Exception {
       // Stays null when no strategy branch applies.
       Object toReturn = null;
-        if (config.getSTRATEGY().equals("onecon")) {
+        if (strategy == Strategy.ONECON) {
             toReturn = _onecon.toObject(xml);
-        } else  if (config.getSTRATEGY().contains("maxcon")) {
+        } else  if (strategy == Strategy.MAXCON) {
             toReturn = _maxcon.toObject(xml);
-        } else if (config.getSTRATEGY().contains("queue") || config.getSTRATEGY().equals("dbcpq")) {
+        } else if (strategy == Strategy.QUEUE) {
             toReturn = _queue.toObject(xml);
 	}
         return toReturn;
